An image built from JSON keeps its "url" exactly as the server wrote it, apart from trimming. If that value is relative, such as "img/a.jpg", getUrl hands back something no image loader can fetch, and every caller has to repair it alone. Let a caller who knows the address the JSON came from supply it when building the image, and get a full address back. Values that are already full, or empty, must come through untouched, and an unusable base must leave the value as read. Code that supplies no base must see no difference.

The present constructor takes only a JSONObject. It sets the three fields to the empty string and calls init, which runs parsedescribe, parsetitle and parseurl in turn. The last of these does one thing with the address: it takes the string under "url", trims it and stores it. Nothing along that path knows where the JSON was loaded from, so a relative value has nothing to be completed against, and it goes into the object as a fragment.

That matters because of how the value is consumed. DiseaseRelativeBean builds these objects from JSON and puts the result of getUrl straight into lists of image addresses. A fragment in such a list probably ends up in an image loader, which cannot do anything with it. Each consumer could patch the string afterwards, but then the rules for slashes, parent folders and full addresses get rewritten in several places, and this class is the one that reads the value in the first place.

I add a second constructor that takes the JSON object and a base address, and make the existing one delegate to it with null. The base travels through init to parseurl only, since the description and the title have no use for it. Delegating keeps a single path for the defaults and the parsing, so the two constructors cannot drift apart. The one-argument call still compiles as it stands, and with a null base the string comes back from the completion step exactly as trimmed.

One alternative is a public method that completes the address after construction. It would work, but it leaves a period in which the object holds a fragment, and forgetting the call brings the problem straight back. Another is to let setUrl do the completion, which would change what a plain setter stores. Passing the base at construction is the smallest step that makes the value right from the start, and setUrl keeps storing what it is given.

For the joining itself I use java.net.URL with a context address instead of gluing strings together. Concatenation goes wrong as soon as the value begins with a slash, climbs with "..", or starts with two slashes to borrow only the scheme. The standard class handles all three. I prefer it to java.net.URI here because URI rejects characters such as a raw space, and file names typed by people are likely to contain those. Building a URL and turning it into text does not touch the network either, so this is safe on whatever thread parses the JSON.

Take a base whose path is "/disease/list.json" and a JSON value of " img/a.jpg ". Under the present lines the stored url is "img/a.jpg". With the base supplied it becomes the base's scheme and host followed by "/disease/img/a.jpg". With "/img/a.jpg" and the same base, the present result is "/img/a.jpg", and the new one is scheme and host followed by "/img/a.jpg", because a leading slash starts again from the root.

Values that are already full need their own check. Handing them to URL would mostly return the same text, but it can tidy dot segments in the path, and it throws for a scheme it does not know, which "data:" may well be. So I return the value untouched when it starts with a scheme. The test is whether a colon appears before the first slash, question mark or hash. That way "data:image/png;base64,AAAA" is left alone, while "show?t=1:2" still counts as relative, since its colon sits in the query.

The empty string needs care as well. Resolving an empty value against a base gives the base itself, so an image with no address would suddenly claim to be the JSON document. Returning early on an empty value keeps "" as the sign that there is no image. An absent "url" key never reaches the completion at all: getString throws, the JSONException is printed, and the default set in the constructor stays. A JSON null is a different matter. The platform probably turns it into the text "null", which is as useless today as it would be once completed, so I leave that question alone.

A base that cannot be parsed raises MalformedURLException. I catch it inside the helper, print it and return the value as read, which is how parseurl already treats a JSONException. Throwing from the constructor would cost the caller the title and the description over a bad base, and those are still good. A null base is not an error and prints nothing.

One rule will surprise somebody: the part of the base after its last slash is replaced. A base with the path "/disease" and a value of "a.jpg" gives the path "/a.jpg", while "/disease/" gives "/disease/a.jpg". That is the behaviour of links on a web page, and it is right when the base is the address of the JSON itself, which is the expected use. I spell it out in the constructor comment so that a folder gets passed with its trailing slash.

Parcelling needs no new field. The parcel carries describe, title and url in that order, and by the time the object is written the url is already in its final form, so the base has nothing left to do on the receiving side. Keeping the base as a fourth value would change the layout for no gain. I add a sentence to the comment on writeToParcel so that nobody later takes the missing base for an oversight, and a short comment on getUrl says what a caller can expect from it.

A test should pin the one-argument constructor first: a relative value comes back trimmed and otherwise the same. With a base it should cover a plain relative path, a leading slash, a leading double slash and a parent folder. Then come the cases that must not move: a full address, a "data:" value, an empty string, a missing key and a malformed base. DiseaseRelativeBean gains nothing until it passes a base, and whether it has that address at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one image linked to a disease as three strings: a description, a title and a URL. It can
  * be built empty, from a JSON object or from a Parcel. The JSON path sets each field to "", then
- * reads the keys "describe", "title" and "url", trimming each value.
+ * reads the keys "describe", "title" and "url", trimming each value. If the caller also gives a
+ * base address, a relative "url" is completed against it.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DiseaseRelatedImage implements Parcelable {
     public static final Parcelable.Creator<DiseaseRelatedImage> CREATOR = new Parcelable.Creator<DiseaseRelatedImage>() {
@@ -38,20 +42,32 @@
     }
 
     /**
+     * Reads the image as the JSON gives it, so a relative "url" stays relative. The object passed
+     * in must be non-null.
+     */
+    public DiseaseRelatedImage(JSONObject obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Reads the image and completes a relative "url" against baseUrl, normally the address the JSON
+     * was loaded from. As on a web page, the part of the base after its last "/" is replaced, so a
+     * base that names a folder must end in "/". A null baseUrl leaves the url as it was read.
+     *
      * Defaults are assigned before init, so an absent key leaves "" instead of null. The object
      * passed in must be non-null.
      */
-    public DiseaseRelatedImage(JSONObject obj) {
+    public DiseaseRelatedImage(JSONObject obj, String baseUrl) {
         this.describe = "";
         this.title = "";
         this.url = "";
-        init(obj);
+        init(obj, baseUrl);
     }
 
-    private void init(JSONObject obj) {
+    private void init(JSONObject obj, String baseUrl) {
         parsedescribe(obj);
         parsetitle(obj);
-        parseurl(obj);
+        parseurl(obj, baseUrl);
     }
 
     /**
@@ -74,9 +90,35 @@
         }
     }
 
-    private void parseurl(JSONObject obj) {
+    /**
+     * Turns a relative url into a full one against baseUrl. The url comes back unchanged when it is
+     * empty, when no base is given, or when it already starts with a scheme such as "http:" or
+     * "data:". A colon ends a scheme only if it stands before the first "/", "?" or "#", so
+     * "show?t=1:2" is still relative.
+     *
+     * For a malformed base the exception is printed and swallowed, and the url stays as it was
+     * read.
+     */
+    private static String completeUrl(String url, String baseUrl) {
+        if (url.length() == 0 || baseUrl == null) {
+            return url;
+        }
+        boolean hasScheme = url.split("[/?#]", 2)[0].contains(":");
+        if (hasScheme) {
+            return url;
+        }
         try {
-            this.url = obj.getString("url").trim();
+            URL base = new URL(baseUrl.trim());
+            return new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    private void parseurl(JSONObject obj, String baseUrl) {
+        try {
+            this.url = completeUrl(obj.getString("url").trim(), baseUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +131,8 @@
 
     /**
      * Writes describe, title and url in that order, and CREATOR reads them back field by field.
-     * Adding a field means adding it at the same position in both places.
+     * Adding a field means adding it at the same position in both places. The url is written in its
+     * final form, so the base address it was completed against is not needed here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +149,10 @@
         return this.title;
     }
 
+    /**
+     * The url as it was read or last set. A url that was relative in the JSON is a full address
+     * here if the image was built with a usable base. A url given to setUrl is never completed.
+     */
     public String getUrl() {
         return this.url;
     }
